A C2S bidding batch can fail to finish. The per-instance timeout only starts once a platform's init has called back, so a platform whose init never answers leaves the batch waiting forever, and the result collector is never told.

Instances are also not tracked once they have a result. A timeout can fire after a bid has already succeeded and flip it to a failure. A bid that arrives after its own timeout is still accepted.

The batch should always end within a fixed overall time and report whatever bids it has. Each instance's first outcome should be final. A late bid should be told it lost because of a timeout, and late or repeated failures should be dropped.

Today the task works like this. It collects the instances with bid type 2 whose adapter offers a BaseBidConfig, and sets pendingCount to their number. It then calls init on each platform with a PlatformInitCallback. From the program I know that this callback calls executeC2SBid, then scheduleTimeout, and reports "C2S Bid Failed: init failure" through notifyBidFailure if init fails. Each success or failure writes into bidResults. When bidResults.size() equals pendingCount, finish() flips the finished flag and hands bidInfos to the collector.

The first gap is that the 10-second timer is only armed from inside the init callback. If a platform's init never calls back, that instance never gets a timer and never reaches bidResults. The count then stays one short forever, finish() never runs, and onC2SComplete is never called for the placement. The comment on finished talks about the batch completing on timeout or on full response, but nothing bounds the batch as a whole. Only instances whose init has already returned are bounded.

The second gap is that an instance's result is not treated as final. onBidFailed always writes false into bidResults. onBidSuccess only checks the batch flag. The callback probably calls executeC2SBid before scheduleTimeout. If a platform answers executeC2SBid synchronously, the success is recorded and cancelTimeout finds nothing to cancel, because no timer exists yet. The timer is then posted anyway. Ten seconds later it calls onBidFailed, which logs a failure and overwrites true with false, while bidInfos still holds the bid. In the other direction, a success that arrives after that instance's own timeout has already counted it as failed overwrites false with true and slips into the batch.

A third, smaller issue is that finish() leaves pending timers in the handler queue. They fire later into onBidFailed, which logs a failure for a batch that is already done and writes into bidResults after the result has been handed off.

The fix has three parts.

First, the task gets a batch-wide deadline. It is posted on the existing main-looper handler just before the platforms are initialised, and only when there is at least one participant. The participating instances are kept in a list so the deadline handler knows who has not answered. When the deadline fires, it takes the finished monitor, marks every participant without an entry in bidResults as false, logs it in the same format onBidFailed uses with a "batch timeout" message, and calls finish(). I choose 15000 ms for the deadline. It sits above the 10000 ms per-instance timeout because that timer starts only after init, and the batch limit has to leave room for init plus the bid. The per-instance value becomes a named constant with its value unchanged.

Second, the first outcome for an instance becomes final. onBidFailed returns early if the batch is finished or bidResults already holds the instance. onBidSuccess looks up any previous result. If the instance was already counted as failed, it tells the bid's notifier it lost with BidLoseReason.TIMEOUT and returns. That is the same reason the existing after-finish branch already uses. If it was already counted as a success, the duplicate is ignored. scheduleTimeout now takes the same monitor and does nothing when the batch is finished or the instance already has a result. This closes the synchronous-callback case at its source.

Third, finish() cleans up when it wins the compareAndSet. It removes the batch deadline and every per-instance TimeoutTask from the handler, and clears timeoutTasks. It does this before calling the collector, so nothing queued can reach the task afterwards.

I considered doing without the batch deadline by starting the per-instance timer before init instead of inside the callback. That would mean changing PlatformInitCallback and the meaning of scheduleTimeout, which that callback relies on. It also would not give a single, predictable upper bound for the placement. A batch deadline owned by this task needs no change elsewhere.

I also considered tracking a separate set of resolved ids. bidResults already holds exactly the instances that have an outcome, and it is only written under the finished monitor, so its keys are enough. Using ConcurrentHashMap keyed by Long with containsKey works because getInstanceId already feeds timeoutTasks.put and so yields a long.

Concurrency stays as it is. Every path that reads or writes bidResults or the finished flag now runs under synchronized (finished), including scheduleTimeout and the deadline handler. The participants list is filled before the deadline is posted, and the handler's queue orders that write before the deadline handler reads it. finish() is always called while holding the monitor. Removing the batch runnable from inside its own run is harmless.

Example one: three participants A, B and C, where A's init never calls back, B bids at about 2 s and C fails at about 3 s. Today bidResults ends at {B: true, C: false}, size 2 against a pendingCount of 3, and the collector never hears anything. With the new code, at 15 s the deadline adds A as false, and finish() passes bidInfos holding only B's bid. If A's init returns later, scheduleTimeout does nothing. A late bid from A goes down the existing finished branch and gets notifyLose with TIMEOUT.

Example two: a single participant whose executeC2SBid calls back synchronously with a bid. Today the success finishes the batch at once, but the timer is still posted. At 10 s it logs "C2S Bid Failed: timeout" and turns the stored true into false. With the new code, scheduleTimeout sees the finished batch and posts nothing, and finish() has already cleared the deadline.

Callers will see three differences. The collector now always gets a result within the deadline, possibly with some instances missing. Late or repeated failures are no longer logged. A bid that arrives after its own instance timed out now gets a lose notification instead of joining the batch. Constructor, static helpers and field names stay as they are.

Tests should pin down five things: a platform whose init never answers still produces exactly one onC2SComplete after the deadline; a synchronous bid is never overturned by a timer; a success after an instance timeout triggers notifyLose with TIMEOUT and does not appear in bidInfos; a second failure callback changes nothing; and after completion the handler holds no timeout runnables for the task.

@@ -16,6 +16,7 @@
 
 import app.adaction.AdapterCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,18 @@
     public int pendingCount = 0;
     public final AtomicBoolean finished = new AtomicBoolean(false); // 当前批量的竞价是否完成，超时或者都成功响应
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // 参与本批次竞价的实例，用于整体超时时补齐未响应的实例
+    public final List<OptAdInfoInner> participants = new ArrayList<>();
+    // 单个实例从发起竞价开始的超时时间
+    public static final long INSTANCE_TIMEOUT_MS = 10000L;
+    // 整批竞价的最长等待时间，覆盖平台初始化迟迟不回调的情况
+    public static final long BATCH_TIMEOUT_MS = 15000L;
+    public final Runnable batchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBatchTimeout();
+        }
+    };
 
 
     public C2SBidTask(Context context, String placementId, List<OptAdInfoInner> adList, C2SBidManager.BidResultListener resultListener) {
@@ -62,12 +75,18 @@
 
     // 启动超时任务
     public static void scheduleTimeout(C2SBidTask task, OptAdInfoInner instance) {
-        TimeoutTask timeoutTask = task.timeoutTasks.get(instance.getInstanceId());
-        if (timeoutTask == null) {
-            timeoutTask = task.new TimeoutTask(instance);
-            task.timeoutTasks.put(instance.getInstanceId(), timeoutTask);
-        }
-        task.handler.postDelayed(timeoutTask, 10000L);
+        synchronized (task.finished) {
+            // 批次已结束或该实例已有结果时，不再启动超时
+            if (task.finished.get() || task.bidResults.containsKey(instance.getInstanceId())) {
+                return;
+            }
+            TimeoutTask timeoutTask = task.timeoutTasks.get(instance.getInstanceId());
+            if (timeoutTask == null) {
+                timeoutTask = task.new TimeoutTask(instance);
+                task.timeoutTasks.put(instance.getInstanceId(), timeoutTask);
+            }
+            task.handler.postDelayed(timeoutTask, INSTANCE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -102,6 +121,10 @@
             return;
         }
 
+        participants.addAll(supportedAdapters.keySet());
+        // 整批超时：即使某个平台初始化不回调，也保证竞价能够结束
+        handler.postDelayed(batchTimeoutTask, BATCH_TIMEOUT_MS);
+
         // 执行竞价
         for (Map.Entry<OptAdInfoInner, BaseBidConfig> entry : supportedAdapters.entrySet()) {
             OptAdInfoInner bidInfoHolder = entry.getKey();
@@ -121,6 +144,15 @@
                 return;
             }
 
+            // 该实例已有结果（例如已单独超时），迟到的出价不再参与本批次
+            Boolean previous = bidResults.get(bidInfoHolder.getInstanceId());
+            if (previous != null) {
+                if (!previous && bidInfo.getBidNotify() != null) {
+                    bidInfo.getBidNotify().notifyLose(bidInfoHolder, null, BidLoseReason.TIMEOUT);
+                }
+                return;
+            }
+
             bidResults.put(bidInfoHolder.getInstanceId(), true);
             bidInfos.put(bidInfoHolder.getInstanceId(), bidInfo);
             cancelTimeout(bidInfoHolder);
@@ -135,6 +167,10 @@
     // 竞价失败, 没有竞价结果
     public final void onBidFailed(OptAdInfoInner bidInfoHolder, String msg) {
         synchronized (finished) {
+            // 批次已结束或该实例已有结果时，忽略重复或迟到的失败
+            if (finished.get() || bidResults.containsKey(bidInfoHolder.getInstanceId())) {
+                return;
+            }
             AdLog.d("bidFailed | placementId : " + placementId
                     + " | " + "InstanceId : " + bidInfoHolder.getInstanceId()
                     + "" + bidInfoHolder.getAdId()
@@ -150,9 +186,34 @@
 
     public final void finish() {
         if (finished.compareAndSet(false, true)) {
+            // 批次结束后清理所有尚未触发的超时任务
+            handler.removeCallbacks(batchTimeoutTask);
+            for (TimeoutTask task : timeoutTasks.values()) {
+                handler.removeCallbacks(task);
+            }
+            timeoutTasks.clear();
             if (resultListener != null) {
                 ((C2SResultForwarder)resultListener).collector.onC2SComplete(bidInfos);
             }
+        }
+    }
+
+    // 整批超时：把尚未响应的实例记为失败并立即结束竞价
+    public final void onBatchTimeout() {
+        synchronized (finished) {
+            if (finished.get()) {
+                return;
+            }
+            for (OptAdInfoInner instance : participants) {
+                if (!bidResults.containsKey(instance.getInstanceId())) {
+                    AdLog.d("bidFailed | placementId : " + placementId
+                            + " | " + "InstanceId : " + instance.getInstanceId()
+                            + "" + instance.getAdId()
+                            + " | error : C2S Bid Failed: batch timeout");
+                    bidResults.put(instance.getInstanceId(), false);
+                }
+            }
+            finish();
         }
     }
 
